Chart monitors can report values below zero, for example a delta or a balance, but the chart view assumes every value is zero or more. In BAR charts a negative row draws no bar at all, and its value label lands below the axis or off the panel. LINE points drop into the category label area. In PIE and TAPE charts a negative row runs the slices backwards, so they overlap and the shares shown are wrong. LINE and BAR charts should scale across negatives and draw from a zero line. PIE and TAPE should share out only the positive values, and the legend should show which rows got no share.

Today paintComponent works out `max` and `total` from the parsed values, starting `max` at 0, and then picks one of two drawing paths. PIE and TAPE go through `drawShares` and a legend. LINE and BAR draw two axes and then turn each value into a pixel height with `valH = (int) (getValue(i) / max * (h - 15))`, measured up from the bottom axis at `MARGIN + h`. Every part of this assumes values are zero or more. Nothing in `updateMonitoringData` rules out negatives, because `Double.valueOf` accepts a leading minus, so a monitor reply such as "delta~-5" reaches the painter unchanged.

Take a BAR chart with rows fw1~10 and fw2~-5 in a panel where `h` is 200. Then `max` is 10 and fw2 gets `valH = (int) (-0.5 * 185)`, which is -92. The call `fillRect(..., MARGIN + h - valH, ..., valH)` has a negative height, so Java2D draws nothing. The value label goes to `MARGIN + h - valH - 5`, which is `MARGIN + 287`, but the panel is only `h + 2 * MARGIN` tall, so the label is never seen. In a LINE chart the same point lands 92 pixels below the axis, across the category labels. If every value is negative, `max` stays 0, the guard sets it to 1, and the chart is an empty frame marked "1".

PIE and TAPE fail differently. Take the values 30, -10 and 20. The total is 40 and the shares are 0.75, -0.25 and 0.5. The first arc runs from 0 to 270 degrees. The second starts at 270 with an extent of -90, so it paints clockwise back over 180..270 in its own colour. `start` then drops to 0.5, and the third arc covers 180..360. The result is a full disc where the first row looks like half the pie, not the 60% it really is of the positive part. In TAPE the second piece gets a negative width from `Math.ceil(share * stripW)` and vanishes, and the third piece is drawn over the first.

For LINE and BAR I want the value scale to run from the smallest value, when that is below zero, up to the largest, with bars growing from a zero line. I could shift the data or plot absolute values instead, but both would show numbers that are not in the reply. A scale from `min` to `max` keeps the readings honest, and when no value is negative it reduces to exactly what is drawn now. So paintComponent tracks `min` next to `max`, with `min` also starting at 0. A single small helper, `toY`, maps a value to a y coordinate between a `top` and a `bottom` pixel. The bar path, the line path and the labels all use it, so the same arithmetic is not repeated three times.

Next are the bounds. Today the top of the tallest bar sits at `MARGIN + h - (h - 15)`, that is `MARGIN + 15`, which leaves room for its value label. I keep `top = MARGIN + 15`. When some value is negative, the lowest bar needs the same room underneath for its label, above the category labels drawn at `MARGIN + h + 15`. So `bottom` is `MARGIN + h` less 15 only when `min < 0`. `zeroY` is then `toY(0, ...)`.

When `min` is 0, the result is pixel for pixel what the current code gives: `toY` computes `bottom - (int) ((v - 0) / max * (bottom - top))`, which is `MARGIN + h - (int) (v / max * (h - 15))`, the same double arithmetic. The old guard `if (max <= 0) max = 1` turns into a guard on `max - min <= 0`. That covers the same all-zero case, still yields 1 and still avoids a division by zero.

The category axis moves to `zeroY`, because a bar that starts on an axis reads naturally. The value axis still runs the whole height. When there are negatives, the old bottom line at `MARGIN + h` is drawn in light gray, so the lower end of the plot stays visible without looking like a second baseline. The max label stays where it is. When `min` is below zero, the rounded `min` goes at the bottom and a "0" goes at the zero line. I leave the "0" out when `zeroY` sits within about 20 pixels of the top or 15 pixels of the bottom. In an all-negative chart `max` stays 0 and `zeroY` equals `top`, so a second "0" would be drawn just under the max label.

Bars become `fillRect(x + step / 6, Math.min(valY, zeroY), step * 2 / 3, Math.abs(zeroY - valY))`, so they grow up or down from the zero line and the height is never negative. The line path only needs `valY` where it used `MARGIN + h - valH`. Its point, its segment and `prevY` all use that one value. Value labels stay `5` pixels above the point for values of zero or more. Negative values get their label below the point, offset by the font ascent plus 2, using the `FontMetrics` the loop already has.

With the earlier example and `h` at 200: `min` is -5, the range is 15, `top` is `MARGIN + 15` and `bottom` is `MARGIN + 185`, so the span is 170. `zeroY` is `bottom - (int) (5.0 / 15 * 170)`, which is `MARGIN + 129`. fw1 reaches `MARGIN + 15`, and fw2's bar runs from 129 down to 185, 56 pixels tall, with its label just under it inside the panel.

For PIE and TAPE a negative share has no meaning, so I count only positive values. `total` adds `Math.max(getValue(i), 0)` and `drawShares` does the same for each share. A zero share already draws nothing in either shape: the arc extent becomes 0 and the tape width becomes `Math.ceil(0)`. So 30, -10 and 20 give a total of 50 and shares of 0.6, 0 and 0.4, and the arcs run 0..216 and 216..360. The `total <= 0` guard in `drawShares` still handles rows that are all zero or negative, and when every value is negative it now gets a total of 0, where today it turns the negative total into 1 and leaves every share negative and the pie reversed.

The row that got no share would otherwise just carry a coloured swatch in the legend, as if it had a slice. So rows with a value of zero or less get an outlined box, `drawRect` with 9 by 9 so it covers the same 10 pixels, instead of a filled one. In the full view the legend still prints the real value in brackets, so the negative number is shown but not charted. Secondary slots have no value text, so the hollow box is the only hint there, and that is the reason it is worth having.

Nothing about parsing, the view kinds, the empty-data message or the constructor changes. A caller building `new MonitorChartsView("bar", ...)` and feeding "fw1~10\nno value\nfw2~many\nfw3 ~ 2.5\n" still gets two rows, and a blank reply from the Event Viewer is still ignored. The class comment and the `drawShares` comment need a sentence each about how negatives are treated, so they stay true.

Tests should pin down that a chart with all values at or above zero paints the same as now, since the `toY` identity above is what makes that hold. They should also check that a BAR chart with a negative row produces a bar below `zeroY` inside the panel, that an all-negative chart does not throw and shows its minimum, and that a PIE with a negative row has the positive slices summing to 360 degrees with no negative extents. A simple check on `drawShares`'s returned legend position for PIE and TAPE guards against changes to the layout there.

@@ -9,6 +9,8 @@
 /**
  * Description: Shows a chart monitor's reply, one "label~value" row a line, as the chart kind
  * its display type names: LINE, BAR, PIE or TAPE (one strip cut in proportion to the values).
+ * LINE and BAR charts scale from the lowest value below zero, if any, up to the highest one and
+ * draw from a zero line; PIE and TAPE share out only the values above zero.
  * Class Name: MonitorChartsView.java
  */
 public class MonitorChartsView extends MonitorView {
@@ -85,61 +87,92 @@
 		int w = getWidth() - 2 * MARGIN;
 		int h = getHeight() - 2 * MARGIN;
 		double max = 0;
+		double min = 0;
 		double total = 0;
 		for (int i = 0; i < values.size(); i++) {
 			max = Math.max(max, getValue(i));
-			total += getValue(i);
+			min = Math.min(min, getValue(i));
+			total += Math.max(getValue(i), 0);
 		}
 		if ("PIE".equals(viewType) || "TAPE".equals(viewType)) {
 			int legendX = drawShares(g2, w, h, total);
 			for (int i = 0; i < labels.size(); i++) {
 				g2.setColor(getColor(i));
-				g2.fillRect(legendX, MARGIN + i * 16, 10, 10);
+				// rows with no share get a hollow box
+				if (getValue(i) > 0)
+					g2.fillRect(legendX, MARGIN + i * 16, 10, 10);
+				else
+					g2.drawRect(legendX, MARGIN + i * 16, 9, 9);
 				g2.setColor(Color.BLACK);
 				g2.drawString(labels.get(i) + (isSecondary ? "" : " (" + Math.round(getValue(i))
 						+ ")"), legendX + 14, MARGIN + i * 16 + 10);
 			}
 			return;
 		}
-		// axes
+		if (max - min <= 0)
+			max = 1;
+		double range = max - min;
+		// room for the value labels above the highest and below the lowest point
+		int top = MARGIN + 15;
+		int bottom = MARGIN + h - (min < 0 ? 15 : 0);
+		int zeroY = toY(0, min, range, top, bottom);
+		// axes: the value axis, and the category axis on the zero line
 		g2.drawLine(MARGIN, MARGIN, MARGIN, MARGIN + h);
-		g2.drawLine(MARGIN, MARGIN + h, MARGIN + w, MARGIN + h);
-		if (max <= 0)
-			max = 1;
+		g2.drawLine(MARGIN, zeroY, MARGIN + w, zeroY);
 		g2.drawString(String.valueOf(Math.round(max)), 2, MARGIN + 10);
+		if (min < 0) {
+			if (zeroY > MARGIN + 20 && zeroY < MARGIN + h - 15)
+				g2.drawString("0", 2, zeroY + 5);
+			g2.drawString(String.valueOf(Math.round(min)), 2, MARGIN + h);
+			g2.setColor(Color.LIGHT_GRAY);
+			g2.drawLine(MARGIN + 1, MARGIN + h, MARGIN + w, MARGIN + h);
+			g2.setColor(Color.BLACK);
+		}
 		int n = values.size();
 		int step = w / n;
 		FontMetrics fm = g2.getFontMetrics();
 		int prevX = -1;
 		int prevY = -1;
 		for (int i = 0; i < n; i++) {
-			int valH = (int) (getValue(i) / max * (h - 15));
+			int valY = toY(getValue(i), min, range, top, bottom);
 			int x = MARGIN + i * step;
 			if ("BAR".equals(viewType)) {
 				g2.setColor(getColor(i));
-				g2.fillRect(x + step / 6, MARGIN + h - valH, step * 2 / 3, valH);
+				// bars grow up or down from the zero line
+				g2.fillRect(x + step / 6, Math.min(valY, zeroY), step * 2 / 3,
+						Math.abs(zeroY - valY));
 			} else {
 				x += step / 2;
 				g2.setColor(getColor(2));
-				g2.fillOval(x - 3, MARGIN + h - valH - 3, 6, 6);
+				g2.fillOval(x - 3, valY - 3, 6, 6);
 				if (prevX != -1)
-					g2.drawLine(prevX, prevY, x, MARGIN + h - valH);
+					g2.drawLine(prevX, prevY, x, valY);
 				prevX = x;
-				prevY = MARGIN + h - valH;
+				prevY = valY;
 				x -= step / 2;
 			}
 			g2.setColor(Color.BLACK);
 			String label = (String) labels.get(i);
 			if (fm.stringWidth(label) < step)
 				g2.drawString(label, x + (step - fm.stringWidth(label)) / 2, MARGIN + h + 15);
-			if (!isSecondary)
-				g2.drawString(String.valueOf(Math.round(getValue(i))), x + step / 3,
-						MARGIN + h - valH - 5);
+			if (!isSecondary) {
+				// values below zero are labelled under their point
+				int labelY = getValue(i) < 0 ? valY + fm.getAscent() + 2 : valY - 5;
+				g2.drawString(String.valueOf(Math.round(getValue(i))), x + step / 3, labelY);
+			}
 		}
 	}
 
 	/**
+	 * Returns the y of a value on a scale running from min at bottom to min + range at top.
+	 */
+	private static int toY(double value, double min, double range, int top, int bottom) {
+		return bottom - (int) ((value - min) / range * (bottom - top));
+	}
+
+	/**
 	 * Draws the pie, or the tape strip, and returns where a legend may start.
+	 * Rows with a value of zero or below get no share; total is the sum of the others.
 	 */
 	private int drawShares(Graphics2D g2, int w, int h, double total) {
 		if (total <= 0)
@@ -149,7 +182,7 @@
 		int stripW = w * 2 / 3;
 		double start = 0;
 		for (int i = 0; i < values.size(); i++) {
-			double share = getValue(i) / total;
+			double share = Math.max(getValue(i), 0) / total;
 			g2.setColor(getColor(i));
 			if (isPie) {
 				int from = (int) Math.round(start * 360);
